Two cases on the change-password screen leave the user stranded. When the change goes by user id and no id is stored on the device, the form still submits and sends the fallback value as if it were an account. When encrypting either password yields nothing, no request goes out, yet the loading indicator starts and the only trace is a log entry. In both cases the user should get a clear on-screen message, nothing should be sent, no loading indicator should appear, and the form should stay open. Submissions that can be sent must behave as they do today.

The weakness here is in submissions that can never work. The screen identifies the account either by phone number, when type is 1, or by the stored userId otherwise. The phone route has a check at the top of the submit handler: an empty number gives a message and an early return. The user id route has no counterpart. The value read in initData falls back to -1 when nothing is stored, and the comment in updatePass openly accepts that "-1" may be what goes out.

That route is probably the common one. I know that the settings screen opens this one with openActivity(MySettingPwdActivity.class), passing only the class, so the type extra is most likely absent and getIntExtra returns -1, which is not 1. A missing id therefore concerns the ordinary way in. How the server treats a userId of "-1" still has to be checked, but I cannot think of a useful answer it could give, and the user would have no hint that the real trouble is the missing id.

The second case sits after encryption. If either result is null or empty, updatePass is skipped and an error is logged, but showLoading comes after the whole if/else and runs regardless. The indicator is probably cleared only by the request's callbacks, and with no request there is no callback. The user would then face a spinner with nothing behind it and no explanation. The log line helps a developer at most.

For the missing id I put the check beside the phone check, as an else branch of the same type test. Each mode then validates its own identifier in one place, before anything else about the form is looked at. Checking inside updatePass instead would be awkward, because showLoading is called right after it returns, so the method would need some way to tell its caller that nothing was sent. I also considered refusing to open the screen from initData, but a message at submit time is the smaller change and fits how the handler already reports problems. The fallback gets a name, NO_USER_ID, so that the read and the check cannot drift apart, and so that it is not confused with the unrelated -1 used as the default for type.

For the encryption case I turn the condition round into an early exit: log as before, show the same kind of error toast with a general failure text, and return. updatePass and showLoading then follow in their present order, reached only when both ciphertexts exist. Merely moving showLoading into the success branch would cure the spinner but leave a tap that appears to do nothing, which is hardly better.

Take type -1 with no stored id and otherwise acceptable passwords. Today userId is -1, the handler passes the type test without a word, and the request carries "-1". With the check, NO_USER_ID == userId holds, the user is told to sign in again, and the handler returns before encryption. With a stored id of 42 the comparison is false and the flow goes on as it does now. Now take an empty string for the encrypted old password and a normal one for the new: today the log entry is written and showLoading runs; afterwards the log entry is written, the toast appears and showLoading is never reached.

Some limits are deliberate. The check compares with the fallback only, so a stored 0 still goes through; whether sign-out ever writes such a value needs checking elsewhere, and I would rather not guess at which ids are valid. Type 1 never consults userId, so a user changing the password by phone is unaffected by a missing id. Because the id check comes first, someone without an id who also typed a short password sees the sign-in message before the length message, which is the right priority.

A test should pin down that type -1 with no stored id shows the message and issues no request, that type 1 with a phone number and no stored id still submits, and that an empty result from either encryption shows the error without starting the indicator. A normal submission should still send once and then show it. The comment in updatePass also needs to stop describing "-1" as something that gets sent.

@@ -60,16 +60,21 @@
     @BindView(R.id.my_set_btn)
     TextView my_set_btn;//提交修改
     /**
-     * Read once in initData and sent only when type is not 1.
+     * Value of userId when none has been stored; it stands for no account and is never submitted.
+     */
+    private static final int NO_USER_ID = -1;
+    /**
+     * Read once in initData and sent only when type is not 1. If it is NO_USER_ID in that mode,
+     * onClick stops the submission.
      */
     private int userId;//用户id
     private int type;//1 按手机号修改密码，其他 按用户id修改密码
 
     @Override
     protected void initData() {
-        // Falls back to -1 when no userId has been stored; the (int) cast unboxes the returned
-        // Object, so the stored value has to be an Integer.
-        userId = (int) SharedPreferencesUtils.getParam(this, "userId", -1);
+        // Falls back to NO_USER_ID when no userId has been stored; the (int) cast unboxes the
+        // returned Object, so the stored value has to be an Integer.
+        userId = (int) SharedPreferencesUtils.getParam(this, "userId", NO_USER_ID);
         // A missing extra gives -1, which takes the user-id path like any value other than 1. The
         // same test later picks the request field in updatePass and the phone check in onClick.
         type = getIntent().getIntExtra("type", -1);
@@ -181,7 +186,8 @@
     public void updatePass(String newPassword, String oldPassword) {
         Map<String, String> params = new HashMap<>();
         // Exactly one identifier goes with the request: the trimmed phone number for type 1,
-        // otherwise userId as text, for example "-1" if none was ever stored.
+        // otherwise userId as text. onClick has already turned the tap away if that userId is
+        // missing.
         if (1 == type) {
             params.put("mobile", et_phone.getText().toString().trim());
         } else {
@@ -235,6 +241,11 @@
                         ToastUtil.showNormal(this, "账号不能为空");
                         return;
                     }
+                } else if (NO_USER_ID == userId) {
+                    // Every other mode identifies the account by userId, so without a stored one
+                    // there is nothing meaningful to send.
+                    ToastUtil.showNormal(this, "未获取到用户信息，请重新登录");
+                    return;
                 }
 
                 // Length is measured on the untrimmed new password: 11 characters is rejected, 12
@@ -260,13 +271,15 @@
                         String newPassword = AES256Encryption.encrypt(my_set_pwd2.getText().toString());
                         String oldPassword = AES256Encryption.encrypt(my_set_pwd1.getText().toString());
 
-                        // TextUtils.isEmpty is true for null or empty, so if either encryption
-                        // yields nothing, no request is sent and only a log entry is written.
-                        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
-                            updatePass(newPassword, oldPassword);
-                        } else {
+                        // TextUtils.isEmpty is true for null or empty. If either encryption yields
+                        // nothing, no request is sent and no callback would clear the spinner, so
+                        // the failure is reported here and the spinner is never started.
+                        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
                             Log.e("--main--", "修改密码加密错误");
+                            ToastUtil.showError(this, "修改密码失败");
+                            return;
                         }
+                        updatePass(newPassword, oldPassword);
                         showLoading();
                     } else {
                         ToastUtil.showNormal(this, "新密码不能与旧密码一致");
